The activity area at the top of the hot-topics page reads only the first module it receives. Any further module is dropped, and if the first one is not showable the area never changes, even when a later one would be fine. Show every module that has style 3 and at least one cell, in the order received, one below the other with a small gap, each with the room a single module gets today. A lone module should look as it does now. When nothing is showable, including when no modules arrive at all, leave the area as it was.

The module callback takes a bean that holds a collection of modules, yet it asks only for valueAt(0). If that entry has modulStyle 3 and a non-empty deskCells, the container is emptied and one HuodongModuleView goes in. Nothing looks at position 1 or beyond, so the collection is treated as if it were a single value.

Two kinds of content get lost this way. Suppose three modules arrive: style 3 with four cells, style 1 with two cells, and style 3 with two cells. Today the area gets one view, for the first module, and the third vanishes although it passes the very same test. Now suppose the first is style 1 and the second is style 3 with five cells. The condition fails at position 0 and the area keeps whatever it had, which on a first load is whatever the layout declares. The content is there and is simply never examined.

The rule for what can be shown is sound and I keep it exactly: style equal to 3 and more than zero cells. What changes is that it applies to each entry in turn. I want the selection separate from the display, because the display has to know how many views are coming before it adds the first one. So one helper collects the showable modules into a list, in collection order, and another fills the area from that list.

An alternative is to keep the present body and loop around it. That fails at once, since the body clears the container each time and only the last module would survive. Moving the clearing in front of the loop is not enough either: the area would be wiped even when no module qualifies, and today it is left alone in that case. Collecting first gives me a plain size check that decides whether to touch the container at all.

The harder part is layout. The comment on params says that it fills the container in both directions, which suits one view and not several. In a vertical container of fixed height, the first view with those parameters takes all the room and the later ones get none. In a horizontal container they are pushed out sideways. So simply adding more views with the same object would probably look no different from today, while doing more work.

I do not want to guess a module's height, so I take it from the container. When the views are looked up, I remember the height the layout declares for layoutHdmodule, because that is the room one module is given now. If it is a positive pixel value, each stacked module gets that height. If it is one of the special values or zero, there is no fixed figure to copy and each stacked module wraps its content. The container itself switches to wrapping its content, so it grows with the number of modules. I also set its orientation to vertical explicitly, as these lines do not tell me what the layout declares.

With numbers, take a declared height of 300 pixels, a density of 2 and the three-module example above. The list holds two entries. The first view is 300 pixels high with no margin, the second is 300 pixels high with a top margin of 8 dp, which is 16 pixels, so the container needs 616 pixels plus any padding of its own. Today the same input yields one view that fills the 300 pixels.

A single showable module must not shift by a pixel, so that case keeps the existing params and the container keeps its declared height. A lone child that fills both directions should be placed alike in either orientation. The container's height has to be assigned each time the area is filled and not only when stacking, since a refresh can bring two modules and the next one only one. Without that, the container would stay on wrapping after shrinking back to one.

The params object is shared through a field, and that remains safe because only the single-module path uses it, so it belongs to at most one attached view at a time. Stacked views get a fresh object each, because the gap applies to every view except the first and a shared object could not carry both variants. The comment on the field currently speaks of every module view, so it has to be corrected, and so does the sentence in the file header that talks of one new view.

The collection may also be empty. Then valueAt(0) has no entry to give, and the present code most likely fails, either in that call or when it reads modulStyle from the result. With the loop, zero entries produce an empty list and the area stays as it was, the same outcome as for modules that do not qualify. I rely on size() existing on the collection; it is probably a SparseArray, which has it alongside valueAt.

The huodongModuleView field loses its purpose once there can be several views. It is private, and in the callback it serves only as a holder between construction and addView, so a local variable does the job. The null check around removeAllViews goes too: addView is called on the same reference a few lines later without any check, so it never protected the method. The callback still needs the view to exist first, as it does now.

A test should pin down the child count and order for a mix of showable and other modules, a showable module that sits behind one of another style, and an empty collection that leaves existing children in place. It should also check that two modules get equal heights with a margin only on the second, and that going from two modules back to one restores the declared container height and the filling parameters. How HuodongModuleView draws itself at a wrapped height still has to be checked on a device if the layout declares no fixed height.

@@ -3,11 +3,13 @@
  * notice board. onCreateView inflates the layout, and initViews finds the views and calls
  * refreshData. refreshData asks the ad image for its content and requests expand data with this
  * fragment as the callback. onExpandDataLoaded reveals the notice area and fills the board, and
- * onHdModuleDataLoaded replaces the module area with a new view.
+ * onHdModuleDataLoaded refills the module area with one new view for each module that can be shown,
+ * one below the other.
  */
 package com.cysabex.widget.find.ui.fragment.bar;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.velteren.common.util.ExpandTextTool;
 import com.velteren.common.util.newimage.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热点首页顶部Fragment
  */
@@ -32,11 +37,18 @@
     public FindContentFragment findContentFragment;
     private View viewFragment;
     private FindScrollImageView findScrollImageView;//广告图
-    private HuodongModuleView huodongModuleView;
+    /**
+     * Gap between two modules stacked in layoutHdmodule, in dp.
+     */
+    private static final int MODULE_GAP_DP = 8;
     private LinearLayout layoutHdmodule;
     /**
-     * Shared by every module view added to layoutHdmodule, so each one fills the container in both
-     * directions.
+     * Height the layout declares for layoutHdmodule, which is the room meant for one module.
+     */
+    private int moduleAreaHeight;
+    /**
+     * Used when layoutHdmodule holds a single module view, which then fills the container in both
+     * directions. Stacked module views get their own params.
      */
     private LinearLayout.LayoutParams params;
     public ImageLoaderUtils imageLoaderUtils;
@@ -63,6 +75,8 @@
         findScrollImageView = (FindScrollImageView)viewFragment.findViewById(R.id.findScrollImageView);
         findScrollImageView.initViews(imageLoaderUtils);
         layoutHdmodule = (LinearLayout)viewFragment.findViewById(R.id.layout_hdmodule);
+        layoutHdmodule.setOrientation(LinearLayout.VERTICAL);
+        moduleAreaHeight = layoutHdmodule.getLayoutParams().height;
         layoutGg=(LinearLayout)viewFragment.findViewById(R.id.layout_gg);
         noticeBoard=(NoticeBoardLayout)viewFragment.findViewById(R.id.noticeBoard);
         refreshData();
@@ -70,16 +84,51 @@
 
     @Override
     public void onHdModuleDataLoaded(HuodongModuleBean moduleBean) {
-        // Only the first module is read. It is shown only when its style is 3 and it has at least
-        // one cell; otherwise the area keeps what it had.
-        HuodongModuleBean.Module module = moduleBean.modules.valueAt(0);
-        if (module.modulStyle == 3 && module.deskCells.size() > 0) {
-        	if(layoutHdmodule!=null)
-        		layoutHdmodule.removeAllViews();
-            huodongModuleView = new HuodongModuleView(baseUI, imageLoaderUtils);
-            huodongModuleView.initViewsAndContent(module);
-            layoutHdmodule.addView(huodongModuleView, params);
+        // When no module can be shown, the area keeps what it had.
+        List<HuodongModuleBean.Module> showableModules = findShowableModules(moduleBean);
+        if (showableModules.size() > 0) {
+            showModules(showableModules);
         }
+    }
+
+    /**
+     * Collects, in order, the modules whose style is 3 and that have at least one cell.
+     */
+    private List<HuodongModuleBean.Module> findShowableModules(HuodongModuleBean moduleBean) {
+        List<HuodongModuleBean.Module> showableModules = new ArrayList<HuodongModuleBean.Module>();
+        for (int i = 0; i < moduleBean.modules.size(); i++) {
+            HuodongModuleBean.Module module = moduleBean.modules.valueAt(i);
+            if (module.modulStyle == 3 && module.deskCells.size() > 0) {
+                showableModules.add(module);
+            }
+        }
+        return showableModules;
+    }
+
+    private void showModules(List<HuodongModuleBean.Module> modules) {
+        boolean stacked = modules.size() > 1;
+        // Several modules need more room than the layout declares; a single one gets it back.
+        ViewGroup.LayoutParams areaParams = layoutHdmodule.getLayoutParams();
+        areaParams.height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : moduleAreaHeight;
+        layoutHdmodule.setLayoutParams(areaParams);
+        layoutHdmodule.removeAllViews();
+        for (int i = 0; i < modules.size(); i++) {
+            HuodongModuleView moduleView = new HuodongModuleView(baseUI, imageLoaderUtils);
+            moduleView.initViewsAndContent(modules.get(i));
+            layoutHdmodule.addView(moduleView, stacked ? createStackedParams(i == 0) : params);
+        }
+    }
+
+    private LinearLayout.LayoutParams createStackedParams(boolean first) {
+        // Without a fixed height in the layout there is nothing to copy, so the module wraps.
+        int height = moduleAreaHeight > 0 ? moduleAreaHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams stackedParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        if (!first) {
+            stackedParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MODULE_GAP_DP, viewFragment.getResources().getDisplayMetrics());
+        }
+        return stackedParams;
     }
 
 	@Override
